The stored station audit keeps each coded value (illegal type, little type, serious level, deal-with situation, and each person's card type) next to a separate display text. Nothing links the two. A screen that shows the text shows an empty or null label whenever the server sends the code without its text, even though the code is known. I want each of these pairs to offer the text to display: the text when it holds something, otherwise the raw code. The existing getters and the stored JSON shape must stay exactly as they are.

The class is a plain holder filled from a server response. DataBean has five code fields that each come with a display string: illegalTypeId with illegalTypeIdStr, littleTypeId with littleTypeIdStr, seriousLevel with seriousLevelStr, dealWithSituation with dealWithSituationStr, and, inside each ListBean row, cardType with cardTypeStr. The comment on the DataBean pair fields says it directly: the pairs are stored separately and nothing keeps one in step with the other. The ListBean comment says the same about cardType and cardTypeStr.

In practice, any screen that wants a human-readable value calls the Str getter, because the code alone is usually just an id. The fragment that restores an old draft receives a DataBean in setOldData and walks its list of ListBean rows, so it probably fills labels exactly this way. When the response carries a code but leaves the Str field null or empty, the Str getter returns that null or empty value unchanged. The screen then shows a blank field for a value that is actually known.

Each caller could do the check inline, testing the Str value and falling back to the code. That spreads the same small rule over every place a label is shown. It also invites slightly different rules, for example one place treating whitespace as text and another not. The pairs live in this class, and this class is the one that documents they can drift apart. So the rule for choosing between them belongs here, once, next to the fields.

I considered making the existing Str getters fall back themselves. That changes what getIllegalTypeIdStr and its siblings return today. Any caller that uses a null Str to detect a missing label, or that writes the Str value back somewhere, would silently start getting a code in its place. The request is explicit that existing getters keep their results. So I leave every existing getter untouched and add a separate label getter per pair: getIllegalTypeLabel, getLittleTypeLabel, getSeriousLevelLabel and getDealWithSituationLabel on DataBean, and getCardTypeLabel on ListBean.

The selection rule goes into one private static helper in DataBean, labelOrCode(label, code). It returns the label when the label is non-null and has at least one non-whitespace character. Otherwise it returns the code as stored, which may itself be null. I test with label.trim().length() > 0 rather than isEmpty on the trimmed string. Both work, but the length check reads the same on any Java level the app may build against, and it costs nothing. ListBean is a static nested class inside DataBean, so it can call the private static helper directly without widening its visibility.

I deliberately do not trim the label I return. If the server sends " Overload " the caller gets exactly that, the same as from the Str getter. Only the decision of whether the label counts as present looks at the trimmed form. This keeps the new getters a pure choice between two stored values rather than a transformation of either.

Some concrete values show the difference. Take illegalTypeId = "3" and illegalTypeIdStr = "Overload". Today getIllegalTypeIdStr returns "Overload". The new getIllegalTypeLabel also returns "Overload", because the label is non-blank. Take illegalTypeId = "3" and illegalTypeIdStr = "". Today getIllegalTypeIdStr returns "", which renders as nothing. getIllegalTypeLabel returns "3". With illegalTypeIdStr = "   " the result is the same "3", since three spaces trim to an empty string. With both fields null, the label getter returns null, just as the Str getter would. The fallback never invents a value.

For a person row the same holds. If cardType = "1" and cardTypeStr = null, getCardTypeStr returns null and getCardTypeLabel returns "1". If cardTypeStr = "ID card", both return "ID card".

Gson builds this object, through the GsonUtils wrapper, by reflecting on fields, not methods. Adding getters that have no backing field therefore does not change what is read from the response. It also does not change what would be written if the bean were ever serialised again. That wrapper probably does nothing beyond delegating to Gson, and that still has to be checked, but nothing in this class depends on method names for its data. No field is added, renamed or removed, so the stored format stays as it is.

The new getters never write to either field of a pair. That matters for the one mutable part of the class: setEventId lets a caller swap the event on a loaded draft while everything else keeps its loaded value. The label getters stay read-only, which matches the rest of DataBean and ListBean. I do not add setters or any syncing of codes and texts; keeping the pairs in step is not what is asked, and the comments saying they are not kept in step stay true.

Three comments need touching so they remain accurate. The class header describes the type as fields read back through getters. I add a sentence saying that each code with a display text also has a label getter preferring the text. The comment on the DataBean pair fields gains a note that the label getters only choose which value to show and never write either. The ListBean comment names the card type label and its fallback. The comments on id, createTime, handleDeadline and the duty fields are unaffected.

Edge cases are few. A null code with a blank label returns null, since the code is passed through as is. A non-blank label with a null code returns the label. Tabs and newlines count as whitespace for trim, so a label consisting only of those also falls back. The list field and its possible null are not involved. getCardTypeLabel is called on a row the caller already holds, so it adds no new null risk at the DataBean level.

A test should cover each of the five label getters against these cases: text present, text null, text empty, text only whitespace, and both null. It should also assert that the existing Str and code getters return the same values before and after a label getter is called. Building instances would go through Gson from a small JSON string, since the class has no setters for these fields. That also confirms that the new getters leave parsing unchanged.

Callers keep working untouched: the draft-restoring code still calls getData, getList and the existing getters and gets the same values. Screens can move to the label getters one at a time, wherever a blank label is the visible symptom.

@@ -2,6 +2,8 @@
  * Models a stored station audit as one data holder of flat String fields plus a list of per-person
  * rows. Values are only read back through getters, except eventId, whose setter lets a caller
  * replace the event on a loaded draft while every other field keeps its loaded value.
+ * Each code field that has a matching display text also has a label getter that prefers the
+ * text and falls back to the raw code when the text is missing or blank.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
@@ -39,7 +41,8 @@
         /**
          * Each code field here has a matching Str field (illegalTypeId, littleTypeId,
          * seriousLevel, dealWithSituation); the pairs are stored separately and nothing here keeps
-         * one in step with the other.
+         * one in step with the other. The matching label getters only choose which of the two to
+         * show; they never write either field.
          */
         private String illegalTypeId;
         private String illegalTypeIdStr;
@@ -105,6 +108,14 @@
             return illegalTypeIdStr;
         }
 
+        /**
+         * Text to show for the illegal type: illegalTypeIdStr when it holds non-blank text,
+         * otherwise the raw illegalTypeId, which may itself be null.
+         */
+        public String getIllegalTypeLabel() {
+            return labelOrCode(illegalTypeIdStr, illegalTypeId);
+        }
+
         public String getLittleTypeId() {
             return littleTypeId;
         }
@@ -113,6 +124,14 @@
             return littleTypeIdStr;
         }
 
+        /**
+         * Text to show for the little type: littleTypeIdStr when it holds non-blank text,
+         * otherwise the raw littleTypeId, which may itself be null.
+         */
+        public String getLittleTypeLabel() {
+            return labelOrCode(littleTypeIdStr, littleTypeId);
+        }
+
         public String getIllegalDept() {
             return illegalDept;
         }
@@ -133,6 +152,14 @@
             return seriousLevelStr;
         }
 
+        /**
+         * Text to show for the serious level: seriousLevelStr when it holds non-blank text,
+         * otherwise the raw seriousLevel, which may itself be null.
+         */
+        public String getSeriousLevelLabel() {
+            return labelOrCode(seriousLevelStr, seriousLevel);
+        }
+
         public String getHandleDeadline() {
             return handleDeadline;
         }
@@ -145,13 +172,35 @@
             return dealWithSituationStr;
         }
 
+        /**
+         * Text to show for the deal-with situation: dealWithSituationStr when it holds non-blank
+         * text, otherwise the raw dealWithSituation, which may itself be null.
+         */
+        public String getDealWithSituationLabel() {
+            return labelOrCode(dealWithSituationStr, dealWithSituation);
+        }
+
+        /**
+         * Picks the display text of a code/Str pair. A label that is null, empty or only
+         * whitespace counts as missing, and the code is returned unchanged in its place, so a
+         * screen never shows a blank where a code is known. A present label is returned as
+         * stored, without trimming.
+         */
+        private static String labelOrCode(String label, String code) {
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+            return code;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
          * One person row, read-only like its parent; cardType and cardTypeStr are a stored pair
-         * with no link kept between them.
+         * with no link kept between them. getCardTypeLabel shows cardTypeStr, or cardType when
+         * the text is missing or blank, without writing either field.
          */
         public static class ListBean {
 
@@ -177,6 +226,14 @@
                 return cardTypeStr;
             }
 
+            /**
+             * Text to show for the card type: cardTypeStr when it holds non-blank text,
+             * otherwise the raw cardType, which may itself be null.
+             */
+            public String getCardTypeLabel() {
+                return labelOrCode(cardTypeStr, cardType);
+            }
+
             public String getCertificatesCode() {
                 return certificatesCode;
             }
